The wcard and mcard use-reminder pop-ups can only be recorded as shown or clicked. When a user dismisses one, nothing is sent, so reports cannot tell a closed reminder from one left open. The buy reminders already record their close. Use reminders should record it too, with a matching event name.

The tracker gives each pop-up group a fixed set of events, each sent through EventTracker.track with MyApplication.appContext. The buy-reminder groups for both card types have show, close ("_x"), other and bug events. The use-reminder groups stop at show and click, and the comment above trackWcardUseRemindShow states this outright. Dismissing a use reminder therefore leaves no trace. Show counts minus click counts lump together closes, back-outs and reminders that never resolved. The buy reminders avoid this because ActivityCardClickListener sends their close events.

I want to add a close event to each use-reminder group and follow the class's own convention. The class comment says close methods send names ending in "_x", and every other group's close method is named track…Close. So the new events are "wcard_use_remind_x" and "mcard_use_remind_x". A single method taking a card-type flag would be shorter. But every other method in the class has a fixed name with no arguments, and the mcard comment promises a one-for-one mirror of the wcard set. Two separate methods keep that promise true. I will not add "other" or "bug" variants, because nothing in the use-reminder flow points to such actions.

The existing comment on the use-reminder group becomes false. It has to say that the group now has show, click and close, and no other or bug events. The mcard comment stays accurate as long as both prefixes get the same addition. No existing method or event string changes, so the calls TradeCardAdapter makes to the click methods behave exactly as before. Whoever handles the reminder's dismiss button, probably near where those clicks are tracked, still has to be wired to call the new methods. That has to be checked separately.

As an example, closing the wcard use reminder today sends no event at all. With the new method, that close sends "wcard_use_remind_x". For the mcard reminder, the same close sends "mcard_use_remind_x". A test should pin down the exact strings passed to EventTracker.track for both new methods.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Use-reminder events have only show and click variants, unlike the buy-reminder group above
-     * with close, other and bug.
+     * Use-reminder events have show, click and close variants; unlike the buy-reminder group
+     * above, they have no other or bug events.
      */
     public static void trackWcardUseRemindShow() {
         EventTracker.track(MyApplication.appContext, "wcard_use_remind_show");
@@ -53,6 +53,13 @@
 
     public static void trackWcardUseRemindClick() {
         EventTracker.track(MyApplication.appContext, "wcard_use_remind_click");
+    }
+
+    /**
+     * Records a dismissal of the use reminder, following the "_x" naming of the other close events.
+     */
+    public static void trackWcardUseRemindClose() {
+        EventTracker.track(MyApplication.appContext, "wcard_use_remind_x");
     }
 
     /**
@@ -80,6 +87,13 @@
 
     public static void trackMcardUseRemindClick() {
         EventTracker.track(MyApplication.appContext, "mcard_use_remind_click");
+    }
+
+    /**
+     * Records a dismissal of the use reminder, following the "_x" naming of the other close events.
+     */
+    public static void trackMcardUseRemindClose() {
+        EventTracker.track(MyApplication.appContext, "mcard_use_remind_x");
     }
 
     /**
